Overlapping taps on a source card can leave it in the wrong state. The connection test can be started while a scan runs, and whichever finishes first clears the busy mark although the other is still going. The first button then becomes available again and a second scan can start. Flipping the show/hide switch quickly has a similar problem, because the last flip does not always win. Only one scan or test should run at a time, across all SMB sources, and a refused tap should get a short message. Switch changes should take effect in the order they were made.

`SmbSourceTask` serves two buttons through `kind`. Value 0 scans the source, and any other value tests the connection through `connectSmb`. Both branches write `source.id` into `busy`, do their work, and set `busy` back to `null` in a `finally` block. Neither branch looks at `busy` before starting. The class comment says that `busy` disables the card's first button only, so the second button stays available during a scan.

The cause is that `busy` is one slot treated as if each task owned it. Take a source with id 3. A scan sets `busy` from `null` to 3. A tap on the test button writes 3 again, which changes nothing. If the test ends first, its `finally` writes `null` while the scan is still inside `scanSmbSource`. The first button becomes available again, and another tap starts a second scan of source 3 beside the first.

Two different sources do not fare better. If source 3 is scanning and the user starts source 5, `busy` becomes 5 and the card for 3 no longer counts as busy. When the scan of 3 ends, it writes `null`, and 5 loses its mark too. The slot can describe only one running operation, so the honest rule is that only one may run.

I considered turning the slot into a set of ids, so that different sources could run side by side. That would change what the state holds, and the card code that creates and probably compares it would have to change as well. A queue is another option, but a scan that starts long after its tap, with no visible sign until then, would be confusing. Refusing the tap with a short toast fits the existing state and the constructor stays as it is. The message says whether this source or another one is occupying the slot.

The claim has to happen before `scope.launch`, not inside it. Today `busy.value = source.id` is the first thing the coroutine does in the scan branch, so two taps that arrive before the coroutine runs both get through. If `invoke` checks `busy` and takes it synchronously, the second tap finds the id and returns. Taps probably arrive on the main thread only, so a plain check followed by a write is enough there and needs no atomic operation.

Moving the claim out creates a new risk. If the scope is cancelled before the coroutine gets to start, a `finally` inside its body never runs and `busy` stays taken. I therefore release it with `invokeOnCompletion` on the launched job. That handler runs after success, failure and cancellation, including cancellation before the start. It also replaces both `finally` blocks with one release. Since nobody else can take the slot through this class in the meantime, writing `null` without a check is safe.

With the new rule, the first example goes differently. The scan of source 3 sets `busy` to 3, and the tap on the test button sees 3, shows the toast for the same source and starts nothing. A tap on source 5 sees 3, which differs from its own id, and shows the toast for another source. Only when the scan's job completes does `busy` go back to `null`, and then either button works. The result toast for a scan keeps its two texts, and the test still calls `connectSmb` in the same way. An exception from either operation still leaves the coroutine as it does now.

`SourceToggleCallback` has the same kind of fault in another form. Each flip launches its own coroutine, which writes the hidden flag and then counts the hidden books under `Dispatchers.IO`. Nothing orders two such blocks. Suppose a source has 12 books, all shown, and the user switches it off and on again at once. The write for on may reach the database before the write for off. The books then end up hidden and the count can settle at 12, although the last flip asked for them to be shown.

Refusing a tap would be wrong for the switch, because the last flip is what the user wants. I serialise the flips with a `Mutex` instead. It is fair, so waiters get it in the order in which they asked, and each coroutine reaches the lock without suspending first. If the scope dispatches in launch order, as a main-thread scope does, lock order is tap order. In the example, off gives a count of 12, then on gives 0, and 0 is the value that stays in `hiddenCount`.

The lock has to cover the write, the count and the assignment to `hiddenCount.value`, otherwise an older count could still overwrite a newer one. It also has to outlive a single callback object. `SourceCardContent` creates the callbacks, and it probably does so again when the card is recomposed, so a lock per instance would not connect two flips. A companion object shares it across all instances. SMB and WebDAV flips then wait for each other, but each holds the lock for one update and one count only, so a lock per source does not seem worth its bookkeeping.

One edge remains with the switch. If the scope is cancelled while a flip is still waiting for the lock, that flip is dropped. The present code can also lose a flip to cancellation before its write begins, and the waiting time should be short, so I accept this. A database that is not available still ends the coroutine early, before the lock is touched. I should also check that whatever else writes the `busy` state passed to `SmbSourceTask` uses `null` for idle, because the new check depends on that.

Tests should pin down the order of events with a controllable dispatcher. For the task, a second `invoke` before the first coroutine starts should launch nothing, and `busy` should still hold the first id. `busy` should return to `null` after success, after an exception and after cancelling the scope before the start. For the switch, two calls with `false` and then `true` should leave the books shown and the count at 0, even when the first write is made slow. A third case should use two separate callback instances, because that is what the shared lock is for.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // The SMB source card's pieces that no other file holds, written from their callers
@@ -19,7 +21,8 @@
 /**
  * The card's first two buttons: kind 0 scans the source into the library, kind 1 tests its
  * connection (BookNoteSaveTask.connectSmb). [busy] holds the id of the source being scanned or
- * tested, which disables the card's first button and changes its label.
+ * tested, which disables the card's first button and changes its label. Only one scan or test runs
+ * at a time: while [busy] is taken, by this source or another, a tap only shows a message.
  */
 class SmbSourceTask(
     private val scope: CoroutineScope,
@@ -30,28 +33,29 @@
 ) : Action<Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        val busyId = busy.value
+        if (busyId != null) {
+            val text = if (busyId == source.id) "该来源正在扫描或测试，请稍候" else "另一来源正在扫描或测试，请稍候"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Taken here, not in the coroutine, so that a second tap before it starts is refused as well.
+        busy.value = source.id
         scope.launch {
             if (kind.toInt() == 0) {
-                busy.value = source.id
-                try {
-                    val count = withContext(Dispatchers.IO) { scanSmbSource(source.id) }
-                    Toast.makeText(
-                        context,
-                        if (count == 0) "扫描完成，书架无变化" else "扫描成功：新增 $count 本，封面后台加载中",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } finally {
-                    busy.value = null
-                }
+                val count = withContext(Dispatchers.IO) { scanSmbSource(source.id) }
+                Toast.makeText(
+                    context,
+                    if (count == 0) "扫描完成，书架无变化" else "扫描成功：新增 $count 本，封面后台加载中",
+                    Toast.LENGTH_SHORT,
+                ).show()
             } else {
                 val running = kotlinx.coroutines.flow.MutableStateFlow<Long?>(null)
-                busy.value = source.id
-                try {
-                    BookNoteSaveTask(context, running).connectSmb(source)
-                } finally {
-                    busy.value = null
-                }
+                BookNoteSaveTask(context, running).connectSmb(source)
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine starts.
+            busy.value = null
         }
     }
 }
@@ -69,7 +73,8 @@
 /**
  * The card's switch (kind 3 for an SMB source, 4 for a WebDAV one): shows the source's books in the
  * library when on, hides them when off; [hiddenCount] then holds how many of them are hidden
- * (ScanLibraryCoroutine kinds 22 and 28).
+ * (ScanLibraryCoroutine kinds 22 and 28). Quick flips are carried out one after the other, in the
+ * order they were made, so that the last one decides.
  */
 class SourceToggleCallback(
     private val scope: CoroutineScope,
@@ -77,17 +82,24 @@
     private val hiddenCount: MutableState<Any?>,
     private val kind: Byte,
 ) : (Boolean) -> Unit {
+    private companion object {
+        /** Held over one flip's write and count; shared, since two flips may come from two callbacks. */
+        val inTurn = Mutex()
+    }
+
     override fun invoke(shown: Boolean) {
         scope.launch {
             val dao = MangaDatabaseHolder.database?.mangaDao() ?: return@launch
-            hiddenCount.value = withContext(Dispatchers.IO) {
-                if (source is WebDavSourceEntity) {
-                    dao.setWebDavBooksHidden(source.id, !shown)
-                    dao.countWebDavHiddenBooks(source.id)
-                } else {
-                    source as SmbSourceEntity
-                    dao.setSmbBooksHidden(source.id, !shown)
-                    dao.countSmbHiddenBooks(source.id)
+            inTurn.withLock {
+                hiddenCount.value = withContext(Dispatchers.IO) {
+                    if (source is WebDavSourceEntity) {
+                        dao.setWebDavBooksHidden(source.id, !shown)
+                        dao.countWebDavHiddenBooks(source.id)
+                    } else {
+                        source as SmbSourceEntity
+                        dao.setSmbBooksHidden(source.id, !shown)
+                        dao.countSmbHiddenBooks(source.id)
+                    }
                 }
             }
         }
